When a callback subclass supplies its own handling for a successful response, a suspected receiver or a receiver that is not responsible, and that handling throws, the callback's future is never completed. Anyone waiting on it can hang indefinitely, with no sign of the cause. The future should fail with the thrown exception in these cases, while the exception still reaches whoever invoked the callback, as it does today.

The three entry points `onSuccess`, `onSuspected` and `onNotResponsible` do nothing but pass control to `onResult`, `handle` and `process`. Those are the methods a subclass replaces to do its own work, and some callbacks in the program do override `handle`. The call is bare in all three places, so anything the override throws goes straight up to the invoker and nothing on the way touches `future`. Unless the invoker happens to turn the exception into another callback event, which I still have to check, the future stays pending for good.

Take an override of `handle` that throws `IllegalStateException("closed")`. With the present lines `onSuspected` exits with that exception and `future.isDone()` is still false, so a plain `get()` blocks. With the new lines the same exception leaves `onSuspected`, but the future is already done and `get()` throws an `ExecutionException` whose cause is that `IllegalStateException`. An `onResult` override that throws a `ClassCastException` on an unexpected response goes the same way. When nothing is thrown, the delegate runs exactly once with the same argument as now.

I want the guard in the entry points, because the delegates are what gets overridden, and a guard inside their default bodies would vanish with the override. Since the three cases are identical, one private helper, `runOrFail`, does the job. It fails the future directly and does not go through `onException`. That method is open to overriding, and `CountdownCallback` builds on it, so if the invoker also reports the rethrown exception there, its extra work could happen twice. Rethrowing matters as well: swallowing the exception would hide it from an invoker that sees it today.

The helper catches `Throwable`, so an `Error` does not leave a waiter stuck either. Because `Runnable.run()` declares no checked exceptions, the rethrow compiles without a `throws` clause. If the future is already complete, `setException` has no effect and the earlier outcome stands. One consequence is visible to callers: if an override arranges a retry and then throws, the future fails at once and a later answer no longer counts. I accept that, since the handler has itself reported failure. Two paths stay outside the guard: a subclass that overrides an entry point itself, and work that a handler defers, such as a scheduled retry, which probably runs after the entry point has returned.

A test should use a small subclass whose `onResult`, `handle` and `process` each throw a known exception. For each entry point it should check that the same instance propagates and that it is the cause reported by the future. A further case should complete the future first, then let `handle` throw, and confirm that the original value is kept. An ordinary `onSuccess` with a value and with null should go through the non-throwing path too.

@@ -53,7 +53,7 @@
 
     @Override
     public void onSuccess(@Nullable RS response) {
-        onResult(response);
+        runOrFail(() -> onResult(response));
     }
 
     /**
@@ -65,10 +65,11 @@
 
     /**
      * The receiving node was suspected or did not answer in time: handled by {@link #handle}.
+     * If that throws, the future fails with the same exception.
      */
     @Override
     public void onSuspected(@NotNull RequestExecution<RS, RQ> execution) {
-        handle(execution);
+        runOrFail(() -> handle(execution));
     }
 
     /**
@@ -103,10 +104,28 @@
 
     /**
      * The receiver was not responsible: handled by {@link #process}.
+     * If that throws, the future fails with the same exception.
      */
     @Override
     public void onNotResponsible(@NotNull RequestExecution<RS, RQ> execution) {
-        process(execution);
+        runOrFail(() -> process(execution));
+    }
+
+    /**
+     * Runs an overridable handler. If it throws, the future is failed, so that nobody waits for a
+     * result which can no longer arrive, and the exception is passed on to the invoker.
+     *
+     * @param handler the handler to run
+     */
+    private void runOrFail(@NotNull Runnable handler) {
+        try {
+            handler.run();
+        } catch (final Throwable throwable) {
+            // Not through onException: it may be overridden, and the invoker may call it as well
+            // for the exception rethrown here.
+            future.setException(throwable);
+            throw throwable;
+        }
     }
 
     /**
